A click listener here is set up with a bare number and two plain Object arguments, and nothing ties the number to the pair it needs. A wrong number, a wrong object or a swapped pair compiles cleanly and only fails when somebody taps the row. The subsidy details action makes this easier to get wrong, because it expects its pair in the opposite order to the others. Give each of the five actions its own way of being set up that the compiler can check, with a consistent argument order. Existing callers must keep compiling and behaving as they do today.

The listener carries three public fields: an int called type, and two Objects called target and data. The constructor stores whatever it receives. On a click, the type selects one of five cases, numbered 0 to 4, and each case begins by casting the two Objects to the classes it needs. All knowledge of which classes belong to which number sits in those casts, which run long after the listener has been created.

That is the root of the problem. The constructor's signature accepts any int with any two objects, so the compiler has nothing to object to. The class comment states the consequence: a pair that does not match its type throws ClassCastException on click. Binding a row therefore looks fine, the list draws correctly, and the mistake stays hidden until somebody touches that particular view.

A number outside the range is quieter still. If a caller passes 5, no case matches, and the class comment says that any other type does nothing. The view is clickable and simply does not respond. A crash at least points at the mistake; this does not.

The subsidy case adds a trap of its own. Cases 0, 1 and 4 take an adapter as target, and case 3 takes a view holder, with the other object following as data. Case 2 reverses this: target is the RefillHistoryData record and data is the OrderHistoryAdapter. A comment in the case warns about it, but a person writing a call from another file has little reason to read that comment first.

Take that swap as the worked example. Under the present code, new MultiClickListener(2, adapter, item), with an OrderHistoryAdapter first and a RefillHistoryData second, compiles. On click, case 2 casts the adapter to RefillHistoryData and throws ClassCastException before Callback.onClick_ENTER is reached. With the new creation method, forSubsidyDetails(adapter, item) is the correct order, and it builds a listener with type 2, the item as target and the adapter as data. The reverse, forSubsidyDetails(item, adapter), is rejected by the compiler.

So I want one static creation method per action, each declaring the exact two classes that its case casts to: forDistributorSelection, forBanner, forSubsidyDetails, forDistributorMap and forQrImage. Each puts the adapter or holder that owns the action first and the other object second. Only forSubsidyDetails has to turn the pair round internally, so the odd order is dealt with in a single place rather than at every call. A second example is the banner: forBanner(adapter, banner) yields type 1 with the adapter as target and the banner as data, which is precisely what new MultiClickListener(1, adapter, banner) yields now.

I considered checking the pair inside the constructor with instanceof. That would bring the failure forward from the tap to the binding, which is some improvement, but it is still a runtime failure, and it changes when existing code throws. A mismatched row that nobody taps is harmless today and would start to crash the screen on drawing. The compiler catches the same mistake with no change for running code.

Splitting the class into five listeners, each with typed fields, is the other obvious route. It would remove the casts altogether, but callers already construct this class by name with the numbers 0 to 4, and type, target and data are public. All of that has to survive, so the old class would have to remain beside the five new ones. Typed creation methods give the same safety at the point where mistakes are made, for much less disturbance.

An enum in place of the int has a similar drawback. It would stop a stray 5, but not a wrong pair of objects, and the int constructor would still be required. Overloads sharing one name would work for the compiler, since the five pairs of classes differ, but they would tell a reader nothing about what the click does. Two of the actions concern distributors, one selecting a distributor and the other opening a map, so distinct names earn their place.

With creation methods in the class, each number would appear both there and in its case label, so the numbers deserve names. I give the five of them private constants and use those in the switch as well. They are static final ints initialised with literals, which makes them compile-time constants and therefore legal as case labels. Their values must remain 0 to 4, because existing callers pass those as plain numbers, and a comment beside the constants says so. I keep them private: a new caller should pick a creation method, and exposing the constants would invite people back to the unchecked constructor.

The constructor stays public with the same signature and the same assignments. The callers that exist today pass literal numbers, including new MultiClickListener(2, item, adapter) for the subsidy row, and each of them keeps compiling and gets the same listener. They also remain unchecked until they are moved over, which is follow-up work in their own files. The constructor's own comment now points to the creation methods and states that a mismatch shows only on click.

On the click side, I leave the casts where they are. They are still needed, because the fields are Objects and the constructor remains open to any pair. Their position also matters: they come before Callback.onClick_ENTER, so a mismatched pair throws before any enter is recorded, and the comment above the switch depends on that. The only difference in the switch is that the labels read as actions. There is one limit to state plainly: null still compiles for either argument of a creation method, passes the casts as it does now, and gets whatever treatment the action gives it.

Several comments would go stale otherwise. The note at the top of the file says that callers choose the case through the type passed to the constructor, which is no longer the only way. The class comment needs to describe both ways in and keep its warning about ClassCastException attached to the constructor. The comment in the subsidy case should say that the unusual order concerns users of the constructor, since forSubsidyDetails arranges it for its own callers.

A test should pin down the mapping. For each creation method it should check that type has the expected number and that target and data are the very objects passed in, with the subsidy method checked most carefully, because there the first argument must end up in data. A further check that type 5 built through the constructor does nothing on click would guard the existing contract. Whether the adapters can be built in a plain unit test still has to be checked; mocks would probably serve, because the mapping checks only compare references.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several list screens through one View.OnClickListener class. Each case casts
  * target and data, then calls a callback or static helper belonging to the cast adapter or holder,
- * inside a Callback enter/exit pair. Callers choose the case through the type passed to the
- * constructor, and none of the three fields changes after construction.
+ * inside a Callback enter/exit pair. Callers choose the case through one static creation method per
+ * action, or through the type passed to the constructor, and none of the three fields changes
+ * after construction.
  */
 package com.mitetix.adapter;
 
@@ -26,11 +27,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A single click listener class for several screens. type picks the action (0 to 4; any other
- * type does nothing), and target and data are cast to the types that action expects. A pair that does not match its type throws
- * ClassCastException on click.
+ * A single click listener class for several screens. Each static creation method sets up one
+ * action and takes exactly the types that action works on, so a wrong pair does not compile.
+ * The constructor stays open for callers that pass the type as a number: type picks the action
+ * (0 to 4; any other type does nothing), and target and data are cast to the types that action
+ * expects. A pair that does not match its type throws ClassCastException on click.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    // The number of each action, as the constructor takes it in type. Callers of the constructor
+    // pass these values as plain numbers, so the values must not change.
+    private static final int SELECT_DISTRIBUTOR = 0;
+    private static final int OPEN_BANNER = 1;
+    private static final int SUBSIDY_DETAILS = 2;
+    private static final int DISTRIBUTOR_MAP = 3;
+    private static final int QR_IMAGE = 4;
+
     public final int type;
     public final Object target;
     public final Object data;
@@ -41,7 +52,7 @@
         // before any enter is recorded. The finally block makes onClick_EXIT run even when the
         // action itself throws.
         switch (type) {
-            case 0: {
+            case SELECT_DISTRIBUTOR: {
                 DistributorAdapter adapter = (DistributorAdapter) target;
                 Data distributor = (Data) data;
                 Callback.onClick_ENTER(view);
@@ -59,7 +70,7 @@
                 }
                 return;
             }
-            case 1: {
+            case OPEN_BANNER: {
                 BannerAdapter adapter = (BannerAdapter) target;
                 BannerImages banner = (BannerImages) data;
                 Callback.onClick_ENTER(view);
@@ -79,9 +90,10 @@
                 }
                 return;
             }
-            case 2: {
+            case SUBSIDY_DETAILS: {
                 // Unlike the other cases, target here is the data record and data is the adapter,
-                // so callers must pass them in that order.
+                // so callers of the constructor must pass them in that order. forSubsidyDetails
+                // takes the adapter first and arranges the order itself.
                 RefillHistoryData refill = (RefillHistoryData) target;
                 OrderHistoryAdapter adapter = (OrderHistoryAdapter) data;
                 Callback.onClick_ENTER(view);
@@ -92,7 +104,7 @@
                 }
                 return;
             }
-            case 3: {
+            case DISTRIBUTOR_MAP: {
                 DistributorViewHolder holder = (DistributorViewHolder) target;
                 DistributorResponseData distributor = (DistributorResponseData) data;
                 Callback.onClick_ENTER(view);
@@ -105,7 +117,7 @@
                 }
                 return;
             }
-            case 4: {
+            case QR_IMAGE: {
                 ViewUpiAdapter adapter = (ViewUpiAdapter) target;
                 ViewUpiViewHolder holder = (ViewUpiViewHolder) data;
                 Callback.onClick_ENTER(view);
@@ -126,6 +138,52 @@
         }
     }
 
+    /**
+     * Creates a listener that passes the details of distributor to the adapter's
+     * distributorListener, or does nothing when the adapter has none at the time of the click.
+     */
+    public static MultiClickListener forDistributorSelection(DistributorAdapter adapter,
+            Data distributor) {
+        return new MultiClickListener(SELECT_DISTRIBUTOR, adapter, distributor);
+    }
+
+    /**
+     * Creates a listener that passes the redirect URL and image id of banner to the adapter's
+     * listener, or does nothing when the adapter has none at the time of the click.
+     */
+    public static MultiClickListener forBanner(BannerAdapter adapter, BannerImages banner) {
+        return new MultiClickListener(OPEN_BANNER, adapter, banner);
+    }
+
+    /**
+     * Creates a listener that opens the subsidy details of refill.
+     */
+    public static MultiClickListener forSubsidyDetails(OrderHistoryAdapter adapter,
+            RefillHistoryData refill) {
+        // This action keeps the record in target and the adapter in data.
+        return new MultiClickListener(SUBSIDY_DETAILS, refill, adapter);
+    }
+
+    /**
+     * Creates a listener that opens distributor in maps.
+     */
+    public static MultiClickListener forDistributorMap(DistributorViewHolder holder,
+            DistributorResponseData distributor) {
+        return new MultiClickListener(DISTRIBUTOR_MAP, holder, distributor);
+    }
+
+    /**
+     * Creates a listener that passes the adapter's QR image URI and the image view of holder to
+     * the adapter's onQrClick, which must be set before the click.
+     */
+    public static MultiClickListener forQrImage(ViewUpiAdapter adapter, ViewUpiViewHolder holder) {
+        return new MultiClickListener(QR_IMAGE, adapter, holder);
+    }
+
+    /**
+     * Creates a listener from a plain action number. The pair is not checked here, so a mismatch
+     * shows only on click. The static creation methods above let the compiler check the pair.
+     */
     public MultiClickListener(int type, Object target, Object data) {
         this.type = type;
         this.target = target;
